Page-transition effects can be marked as reversed, but sorting their items ignores that flag. Reversed effects therefore draw items in the same order as forward ones. While an effect is reversed, sorting should put items in the opposite order so the transition runs back to front.

Today the reversed flag is only stored by setReversed and read back through isReversed. sortItems always calls Collections.sort with the comparator that setEnabled(true) creates. That comparator is built from this effect, so it probably delegates to compareItems. A reversed effect and a forward one with the same compareItems therefore produce the same order. A subclass that wants reversed ordering would have to write its own sort or flip the sign inside compareItems, and every subclass would have to repeat that.

The simplest fix is in sortItems itself. When reversed is set, it sorts with Collections.reverseOrder(comparator) instead of the plain comparator. Putting the check in compareItems instead would push it into every override, and subclasses such as PageTurnEffect and ScaleFadeEffect would lose it as soon as they override. Wrapping the comparator once in the base class keeps compareItems a pure "which comes first" question. The entry point stays the same, so EffectFactory and the other callers keep calling sortItems unchanged.

A few edge cases follow. Collections.sort is stable, and reverseOrder only negates the comparison, so items that compare equal keep their original relative order even when reversed. With the default compareItems, which returns 0 for every pair, a reversed sort leaves the list untouched, exactly as it does today. If the effect has never been enabled, comparator is still null. Collections.reverseOrder(null) then yields reverse natural ordering, which mirrors what the null comparator does now. The requirement to enable the effect before sorting stays, and I keep that sentence in the sortItems comment and extend the comment to mention the reversal. The setReversed comment should say that the flag now affects sorting. A test should pin down the forward order, the reversed order, and that ties keep their input order in both cases.

For example, suppose a subclass ranks items by an index, with a list holding a(0), c(2), b(1). Today the result is a, b, c whether or not reversed is set. After the change, a forward sort still gives a, b, c, and with setReversed(true) the result is c, b, a.

@@ -80,6 +80,10 @@
         this.paused = paused;
     }
 
+    /**
+     * Marks the effect as running backwards. While reversed, sortItems orders items from the one
+     * compareItems ranks last to the one it ranks first.
+     */
     public void setReversed(boolean reverse) {
         reversed = reverse;
     }
@@ -131,9 +135,14 @@
 
     /**
      * Sorts the list in place with the comparator made by setEnabled(true), so enable the effect
-     * at least once before sorting.
+     * at least once before sorting. While the effect is reversed the order is flipped; items that
+     * compare as equal keep their relative order either way.
      */
     public void sortItems(ArrayList items) {
-        Collections.sort(items, comparator);
+        if (reversed) {
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(items, comparator);
+        }
     }
 }
